The multi-choice list lets people tick any number of strings, but several screens need "pick at most N". Today the only way to enforce that is to inspect the chosen list after the fact, and by then the extra row already shows a check mark. The adapter should accept an optional cap on distinct choices. Once the cap is reached, it should refuse further picks, dim the rows that can no longer be picked, and tell the screen so it can explain why. Preloaded selections must respect the cap as well. Repeated strings should be kept only once, so each row still toggles cleanly.

The adapter shows one row per string in strLists and keeps chosen strings in chooseList. A tap toggles by value: if chooseList contains the tapped string, it removes it, otherwise it adds it, and then it calls notifyDataSetChanged. getView picks the hook or x_no drawable from chooseList.contains. Nothing limits how large chooseList can grow. Every tap on an unchosen row adds it.

The feature I want is a cap on the number of distinct chosen strings. It has to be enforced at the point where a string enters chooseList, which means two places: the onClick branch that calls chooseList.add, and setChooseData, which preloads the selection. A cap that the tap handler honours but the preload ignores would let a screen start over the limit. Every later tap on an unchosen row would then be refused with no way to see why.

setChooseData also has a problem that the cap makes worse. It calls chooseList.clear() and then addAll(cList), so repeated strings in cList are kept repeated. The field comment promises that a tap never adds a string that is already present, but the preload breaks that. It breaks the toggle too. Suppose setChooseData gets A, A, B. chooseList becomes [A, A, B]. Tapping an A row runs chooseList.remove("A"), which removes only the first occurrence and leaves [A, B]. The row stays checked after the redraw, so it takes a second tap to clear it. With a cap, counting by size would also count A twice. So the preload has to keep each string once, in first-seen order, and stop once the cap is reached. The same input then gives [A, B], and one tap on A gives [B].

The cap is a plain int field, maxChoose, and zero or less means no limit. Using zero as the default keeps every current caller unchanged. None of them sets a cap, so taps and marks behave exactly as before, apart from the deduplication in the preload. I prefer this to a boxed Integer with null meaning "unlimited" because the whole file works with plain fields and simple checks. A negative value is treated like zero rather than throwing. The adapter has no error handling of that kind anywhere, and "no positive cap" is a reasonable reading.

The test "a cap is set and that many strings are chosen" is needed in three places: the tap handler, the preload loop and getView's dimming. So I put it in one public method, isChooseFull, which returns maxChoose > 0 && chooseList.size() >= maxChoose. I use greater-or-equal rather than equality on purpose. getChooseData returns the live list, and a caller may push entries straight into it. The adapter should still count as full in that case rather than let a tap add one more.

In onClick, the new branch sits between the existing remove and add branches. Removing a chosen string is always allowed, even at the cap, so the contains check stays first. If the string is not chosen and the adapter is full, the handler leaves chooseList alone. It tells the limit listener, if one is set, what the cap is, and returns without calling notifyDataSetChanged, since nothing changed. The comment about items A, B, A stays true. Tapping either A row still adds A only once, and only when there is room.

For the report I add a small nested interface with one method that receives the cap, plus a setter for it. I considered using the onItemClickListener field that already exists. It is stored but never invoked, and its interface comes from elsewhere in the program with a shape I would have to check first. A "row was clicked" callback also means something different from "your pick was refused". A dedicated listener keeps the meaning clear, and the screen can show a message such as "at most 2" using the value it receives.

The visual side belongs in getView. At the cap, unchosen rows look exactly like rows that can be picked, which invites pointless taps. I set ll_item's alpha to 0.5 for unchosen rows while isChooseFull is true, and to 1 otherwise. Rows are recycled, so both branches must set the alpha, just as both set the background today. I extend the existing comment to say so. Chosen rows always get full alpha, because tapping them still works.

Changing the cap after the adapter is in use needs a rule. If a screen lowers the cap below the number of strings already chosen, the adapter would be over the limit. I trim from the end of chooseList. That list is in first-chosen order, so the most recent picks go first and the earliest survive, which matches how the preload keeps the first distinct strings. setMaxChoose then calls notifyDataSetChanged in every case, because even raising the cap changes which rows are dimmed. setChooseData keeps its documented behaviour of not notifying. I only extend its comment to describe the deduplication and the cap. Making it notify would be a separate change that callers may depend on.

Here is an example with strLists A, B, C, D and a cap of 2. A user taps A and then B. Today chooseList becomes [A, B]. A tap on C then gives [A, B, C] and C shows the hook. With the cap, the C tap hits isChooseFull, chooseList stays [A, B], and the listener receives 2. The C and D rows are drawn at half alpha. Tapping B then removes it, leaves [A], and after the redraw C and D are at full alpha again. If the screen then calls setMaxChoose(1) while [A, B] is chosen, B is dropped and [A] remains.

A few edge cases remain. setChooseData with a null list throws just as addAll(null) does today, so that stays the same. Preloading an empty list clears the selection as before. Preloading more distinct strings than the cap keeps the first ones in cList order and silently drops the rest. I think that is correct for a preload. If a screen needs to know, it can compare sizes. The contains checks in the loop are linear, but these lists are short enough for a picker that this does not matter, and the tap handler already uses contains the same way.

Other parts have to follow. The header comment gets a sentence on the cap and the listener. The chooseList comment must say that neither a tap nor setChooseData adds a repeated string, so its size counts distinct strings. getMaxChoose is added as a getter alongside the setter. No existing name changes, and getChooseData still returns the live list.

Tests should pin down the following. A tap on an unchosen row at the cap leaves the selection unchanged and fires the listener once with the cap value. A tap on a chosen row at the cap still removes it. setChooseData with [A, A, B] yields [A, B], and under a cap of 1 it yields [A]. Lowering the cap trims the latest picks. A cap of zero or a negative cap behaves exactly like today's unlimited adapter. The alpha of a recycled row resets to 1 once the adapter is no longer full.

@@ -2,7 +2,9 @@
  * Shows a list of strings with a check mark per row, and toggles a string in and out of a chosen
  * list when its row is tapped. Selection is tracked by value, so duplicate strings in the list are
  * checked and unchecked together. setChooseData preloads the selection, and getChooseData returns
- * the live chosen list.
+ * the live chosen list. An optional cap limits how many distinct strings can be chosen; once it is
+ * reached, taps on unchosen rows are refused, those rows are dimmed, and an OnChooseLimitListener
+ * is told.
  */
 package com.sytador.monitor.adapter;
 
@@ -27,10 +29,16 @@
      */
     List<String> strLists = new ArrayList<>();
     /**
-     * Chosen strings in the order they were first tapped. A tap never adds a string that is
-     * already present.
+     * Chosen strings in the order they were first tapped or preloaded. Neither a tap nor
+     * setChooseData adds a string that is already present, so the size is the number of distinct
+     * chosen strings.
      */
     List<String> chooseList = new ArrayList<>();
+    /**
+     * Largest number of distinct strings that may be chosen. Zero or less means no limit.
+     */
+    int maxChoose = 0;
+    OnChooseLimitListener onChooseLimitListener;
     LayoutInflater inflater;
     Context context;
     OnItemClickListener onItemClickListener;
@@ -70,11 +78,14 @@
         String user = strLists.get(position);
         viewHodler.tv_name.setText(user);
         // The hook drawable marks chosen rows and x_no marks the rest. Both branches set the
-        // background because rows are recycled.
+        // background and alpha because rows are recycled. While the cap is reached, unchosen rows
+        // are dimmed to show that tapping them does nothing.
         if (chooseList.contains(user)) {
             viewHodler.iv_check.setBackgroundResource(R.drawable.hook);
+            viewHodler.ll_item.setAlpha(1f);
         } else {
             viewHodler.iv_check.setBackgroundResource(R.drawable.x_no);
+            viewHodler.ll_item.setAlpha(isChooseFull() ? 0.5f : 1f);
         }
 
         viewHodler.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +96,12 @@
                 String strUser = strLists.get(position);
                 if (chooseList.contains(strUser)) {
                     chooseList.remove(strUser);
+                } else if (isChooseFull()) {
+                    // The cap is reached: leave the selection as it is and tell the listener.
+                    if (onChooseLimitListener != null) {
+                        onChooseLimitListener.onChooseLimit(maxChoose);
+                    }
+                    return;
                 } else {
                     chooseList.add(strUser);
                 }
@@ -96,6 +113,13 @@
 
     public List<String> getChooseData() {
         return chooseList;
+    }
+
+    /**
+     * True when a cap is set and at least that many distinct strings are already chosen.
+     */
+    public boolean isChooseFull() {
+        return maxChoose > 0 && chooseList.size() >= maxChoose;
     }
 
     private static class ViewHolder {
@@ -112,14 +136,52 @@
 
     /**
      * Replaces the selection without calling notifyDataSetChanged, so rows already on screen keep
-     * their old marks until the next redraw.
+     * their old marks until the next redraw. Repeated strings in cList are kept once, and when a
+     * cap is set only the first maxChoose distinct strings are kept.
      */
     public void setChooseData(List<String> cList) {
         chooseList.clear();
-        chooseList.addAll(cList);
+        for (String s : cList) {
+            if (isChooseFull()) {
+                break;
+            }
+            if (!chooseList.contains(s)) {
+                chooseList.add(s);
+            }
+        }
+    }
+
+    /**
+     * Caps the number of distinct strings that can be chosen. Zero or less removes the cap. When
+     * more strings are already chosen than the new cap allows, the most recently chosen ones are
+     * dropped. The list is redrawn either way so that marks and dimming match the new cap.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        if (maxChoose > 0) {
+            while (chooseList.size() > maxChoose) {
+                chooseList.remove(chooseList.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        this.onChooseLimitListener = onChooseLimitListener;
+    }
+
+    /**
+     * Told when a tap on an unchosen row is refused because the cap is reached.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int maxChoose);
+    }
 }
